The swipe-to-reply layout reads every touch position from whichever finger is currently first in the event. If a second finger touches the row and the first finger then lifts, the measurement silently moves to the other finger. The dragged row then jumps to that finger's distance from where the first finger started. That can start a swipe nobody made, or fire or drop a reply in the wrong direction. The drag should stay with one finger, and when that finger lifts it should carry on smoothly with a finger that is still down.

Right now the layout records `startX` and `startY` from `motionEvent.getX()` and `getY()` on the down event in `onInterceptTouchEvent`. On every move after that, in both `onInterceptTouchEvent` and `onTouchEvent`, it takes `motionEvent.getX()` again and subtracts `startX`. Those no-argument getters always read pointer index 0. Nothing in the class remembers which finger set the start point, and neither method handles the pointer-up action (6). A secondary finger lifting or the primary finger lifting both go through unnoticed.

Pointer index 0 does not mean "the finger that pressed first" for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining pointers move down an index. The next move event then reports the second finger at index 0. The subtraction `getX() - startX` now mixes one finger's current position with another finger's start point, and the result has nothing to do with either finger's own motion.

In `onTouchEvent` this shows up as a jump of the child. Take a density of 2, so `swipeThreshold` is 112 px and the clamp is ±156.8 px. Finger A goes down at x=100 and drags to x=250, so the child sits at translation 150. Finger B touches at x=40, then A lifts. On the next move B is at x=45, and today the child is set to 45 − 100 = −55. It snaps from +150 to −55. When B lifts, |−55| is below 112, so the reply the user had clearly dragged past the threshold does not fire. If B had been far enough to the other side, the jump could instead push the row past −112 and fire a reply from a jump alone.

Before a swipe has started, the same mix-up lives in `onInterceptTouchEvent`. If A lifts before the slop test passes, the next move compares B's position against A's start. A large horizontal gap between the two fingers can then pass the "more than twice the touch slop and 1.5 times more horizontal than vertical" test. The layout would steal the gesture and block the parent from intercepting, although no finger moved sideways.

The fix I want is the usual one for this kind of drag: track one pointer by id. On the down event I store `getPointerId(0)` in a new `activePointerId` field. I read the start point with the indexed getters at index 0, which for a down event is the only pointer. On each move I look up the current index with `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)` instead of the index-0 values. If the id is not found, the move is ignored. In the intercept path it returns `this.swiping`, which keeps that method's existing result. In the touch path it returns true, as every other swiping branch does.

The pointer-up action needs its own handling in both methods. When the lifted pointer, from `getActionIndex()`, is the tracked one, tracking passes to a remaining pointer. There must be at least two pointers for a pointer-up to occur, so picking index 1 when index 0 lifts and index 0 otherwise always finds a valid finger. When some other finger lifts, nothing changes. The tracked finger keeps its id and its start point, and that case already worked by luck before.

What happens to the start point on handover differs between the two phases, so the shared helper takes the offset to keep. Before a swipe starts, the new finger should measure from where it is now. The helper gets 0, and `startX` and `startY` become the new finger's position, which restarts the slop test cleanly. During a swipe the child should not move at handover. The helper gets `childAt.getTranslationX()` and sets `startX` to the new finger's x minus that translation, so the next move continues from the child's current offset.

I base the rebase on the clamped translation rather than on the old finger's unclamped offset, and I think that is the better choice. If A had pulled past the 1.4× clamp, rebasing on A's raw offset would create a dead zone where B has to move back a while before the child responds. Using the shown translation makes B drive the child directly from what the user sees.

With the new lines, the example from before becomes: A at 100 → 250 gives translation 150. B touches at 40 and A lifts, so `startX` becomes 40 − 150 = −110. B moving to 45 yields 45 − (−110) = 155, which is inside the 156.8 clamp, so the child moves 5 px right, as B did. On release 155 ≥ 112 and the callback fires, as the user meant. When B lifts first instead, the lifted id differs from `activePointerId` and A continues unchanged.

Other things need a small update. The release block now also sets `activePointerId` back to −1, alongside `swiping = false`, so a stale id from one gesture cannot leak into the next. The next down always sets a fresh id anyway, but the reset keeps the state honest. Several comments would become false and need rewording: the header says the intercept method "watches down and move events", the intercept comment describes down and move only, the dispatch comment in `onTouchEvent` says every action other than up, move and cancel "is consumed unchanged", and the clamp comment refers to "the finger's offset". The action dispatch keeps its existing nested `if` shape, with the pointer-up case added inside the branch that is not a move.

I am not changing the public surface. `startX`, `startY`, `swiping`, the constructor, `getEnabledForReply` and `setEnabledForReply` stay as they are. The new field follows the class's habit of public mutable state. The helper is private because nothing outside has a reason to call it. I keep −1 as the "no pointer" value rather than the framework's named constant, which only exists on newer API levels. Single-finger behaviour is identical, because for a one-finger gesture the tracked finger is always at index 0.

A test should pin down a few cases. One: primary finger down, swipe past the threshold, second finger down, primary finger up, then a small move of the second finger. The translation should change by that small amount and not jump, and release should invoke the callback. Two: the same, but the secondary finger lifts instead, with no change to the tracked drag. Three: in the intercept phase, two fingers far apart horizontally with the first lifting before any real movement. `onInterceptTouchEvent` should keep returning false until the remaining finger itself moves past the slop.

@@ -1,7 +1,9 @@
 /*
  * A frame layout whose first child can be dragged sideways; releasing it far enough runs a
- * callback. onInterceptTouchEvent watches down and move events. Once a mostly horizontal drag is
- * seen, it sets swiping and stops the parent from intercepting. onTouchEvent then moves the child,
+ * callback. onInterceptTouchEvent watches down, move and pointer up events, following one finger
+ * by its pointer id. Once a mostly horizontal drag is seen, it sets swiping and stops the parent
+ * from intercepting. onTouchEvent then moves the child with that finger, hands the drag to another
+ * finger if the tracked one lifts first,
  * fires the callback on a long enough release, and animates the child back. setEnabledForReply
  * turns the behavior off entirely.
  */
@@ -22,6 +24,8 @@
     public float startX;
     public float startY;
     public boolean swiping;
+    // Id of the finger whose movement is measured; -1 until a down event is seen.
+    public int activePointerId = -1;
     public final Function0 callback;
     public boolean enabledForReply;
     public final float swipeThreshold;
@@ -46,15 +50,24 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Down (0) records the start point and clears any earlier swipe; move (2) measures the
-        // offset from that point.
+        // Down (0) records the start point and the finger that made it and clears any earlier
+        // swipe; move (2) measures that finger's offset from the start point; pointer up (6)
+        // hands tracking to a remaining finger when the tracked one lifts.
         if (actionMasked == 0) {
-            this.startX = motionEvent.getX();
-            this.startY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.startX = motionEvent.getX(0);
+            this.startY = motionEvent.getY(0);
             this.swiping = false;
+        } else if (actionMasked == 6) {
+            // Before a swipe starts the new finger measures from where it is now.
+            switchActivePointer(motionEvent, 0.0f);
         } else if (actionMasked == 2) {
-            float x = motionEvent.getX() - this.startX;
-            float y = motionEvent.getY() - this.startY;
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return this.swiping;
+            }
+            float x = motionEvent.getX(pointerIndex) - this.startX;
+            float y = motionEvent.getY(pointerIndex) - this.startY;
             // A mostly horizontal drag beyond twice the touch slop starts a swipe.
             if (Math.abs(x) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2 && Math.abs(x) > Math.abs(y) * 1.5d) {
                 this.swiping = true;
@@ -78,17 +91,28 @@
         View childAt = getChildAt(0);
         int actionMasked = motionEvent.getActionMasked();
         float f = this.swipeThreshold;
-        // Up (1) and cancel (3) fall through to the release block, move (2) drags the child, and
-        // any other action is consumed unchanged.
+        // Up (1) and cancel (3) fall through to the release block, move (2) drags the child,
+        // pointer up (6) hands the drag to a remaining finger, and any other action is consumed
+        // unchanged.
         if (actionMasked != 1) {
             if (actionMasked != 2) {
+                if (actionMasked == 6) {
+                    // The new finger carries on from the child's current offset instead of
+                    // jumping to its own distance from startX.
+                    switchActivePointer(motionEvent, childAt.getTranslationX());
+                    return true;
+                }
                 if (actionMasked != 3) {
                     return true;
                 }
             } else {
-                // The child follows the finger's offset from startX, clamped equally in both
-                // directions.
-                childAt.setTranslationX(RangesKt.coerceIn(motionEvent.getX() - this.startX, -f * 1.4f, f * 1.4f));
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // The child follows the tracked finger's offset from startX, clamped equally in
+                // both directions.
+                childAt.setTranslationX(RangesKt.coerceIn(motionEvent.getX(pointerIndex) - this.startX, -f * 1.4f, f * 1.4f));
                 return true;
             }
         }
@@ -98,12 +122,28 @@
             performHapticFeedback(3);
             this.callback.invoke();
         }
-        // After the release block the child always slides back over 160 ms, swiping resets and the
-        // parent may intercept again.
+        // After the release block the child always slides back over 160 ms, swiping and the
+        // tracked finger reset and the parent may intercept again.
         childAt.animate().translationX(0.0f).setDuration(160L).start();
         this.swiping = false;
+        this.activePointerId = -1;
         getParent().requestDisallowInterceptTouchEvent(false);
         return true;
+    }
+
+    // When the tracked finger lifts while others stay down, follows a remaining finger instead, so
+    // the offset does not jump to whichever pointer now sits at index 0. The start point is rebased
+    // so that the new finger continues from keptOffsetX. A lifting finger that is not tracked
+    // changes nothing.
+    private void switchActivePointer(MotionEvent motionEvent, float keptOffsetX) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.startX = motionEvent.getX(newIndex) - keptOffsetX;
+        this.startY = motionEvent.getY(newIndex);
     }
 
     public final void setEnabledForReply(boolean enabledForReply) {
